Recording the result of an in-list native ad load is written out twice, once for the failed outcome and once for the loaded one. Both passages store the ad data, clear the requested flag, set the loaded and failed flags and report to the callback, and only the flag values differ. If one is adjusted without the other, a theme slot could end up with contradictory flags. Please have a single statement of how an outcome is recorded and reported. Flags, callback arguments and their order, and the handling of a missing data model must stay exactly as they are.

The two branches of invoke do the same job. Each takes the ad data out of the data model, puts it on adContent with setAdsData, clears the requested flag, sets the loaded and failed flags, and calls the callback with the position, the ad content and a Boolean. What separates them is three values: loaded false, failed true and Boolean.FALSE on one side, loaded true, failed false and Boolean.TRUE on the other. Everything else is the same sequence with a 2 appended to the local names.

Those three values are really one fact. Failed is always the opposite of loaded, and the Boolean handed to the callback always equals loaded. Today that relation exists only as a comment in the failed branch, which has to speak for the loaded branch as well. Nothing in the code holds the two passages together, so someone who adds a step to one of them can easily miss the other, and the slip would show up only as a slot whose flags disagree with what the callback was told.

I want the relation expressed in code, so I introduce a private method, recordOutcome, that takes the data model, the position and a single loaded boolean. It sets the loaded flag to that value, the failed flag to its negation, and passes the same value to the callback. With one input driving all three, a combination such as loaded and failed both true can no longer be written by accident. The explanation of the flags moves onto that method, where it sits next to the lines it describes.

I considered making invoke compute the boolean from variant and dropping the switch altogether. That would be shorter still, but it also disturbs the casting, the unboxing and the null check, which are the parts where ordering matters. In the loaded branch, for instance, the position is unboxed before the data model is tested for null, so a bad second argument throws even when there is no model. Leaving those lines in the branches keeps that order plainly untouched, and the method can assume a non-null model and a plain int. The price is that the null test still appears in both branches, which I accept because it is a single condition with no values to drift.

Taking the failed case with a data model at position 4, the present lines store its ad data, set requested to false, loaded to false and failed to true, and invoke the callback with 4, the ad content and Boolean.FALSE. Under the new lines the branch passes false for loaded, so the setters receive false, false and true in the same order, and the callback gets the same three arguments. For the loaded case at position 7, the setters receive false, true and false, and the callback gets 7, the ad content and Boolean.TRUE, before and after.

A null data model never reaches the new method, because the call sits inside the existing null check in both branches. No flag changes, the callback stays silent and Unit is still returned. The callback also keeps running last, after all the flags are in place, so a receiver that reads the ad content while handling the call sees the finished state. Boolean.valueOf returns the shared TRUE and FALSE instances, so even a receiver comparing by identity would notice nothing.

The method is private and the constructor keeps its parameters, so nothing that builds or holds one of these objects has to change. I do adjust the description at the top, because it says the variant decides which flags get set. Both outcomes set all of them; the variant decides which of loaded and failed ends up true.

A test should pin both outcomes with a real data model, checking the stored ad data, all three flags and the exact callback arguments. It should start from an ad content whose flags hold the opposite values, so a skipped setter is caught. A further case for each variant should pass a null model and check that the flags stay put and the callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an in-list native ad load and records it on a theme AdContent. It then
  * reports the slot position, the updated AdContent and a success flag through a three-argument
- * callback. One class serves both outcomes, and the variant chosen at construction decides which
- * flags get set.
+ * callback. One class serves both outcomes and records them through the same steps; the variant
+ * chosen at construction decides whether the loaded or the failed flag ends up true.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
@@ -28,6 +28,24 @@
         this.callback = function3;
     }
 
+    /**
+     * Records one outcome on the ad content, then reports it through the callback as (position,
+     * adContent, loaded).
+     *
+     * Requested is always cleared, and loaded and failed are set to opposite values, so after
+     * either outcome exactly one of them is true. The callback runs last and therefore sees the
+     * updated ad content.
+     */
+    private void recordOutcome(AdInListDataModel adInListDataModel, int position, boolean loaded) {
+        AdDataModel adDataModel = adInListDataModel.getAdDataModel();
+        ThemeResponse.AdContent adContent = this.adContent;
+        adContent.setAdsData(adDataModel);
+        adContent.setAdRequested(false);
+        adContent.setAdGotLoaded(loaded);
+        adContent.setAdGotFailed(!loaded);
+        this.callback.invoke(Integer.valueOf(position), adContent, Boolean.valueOf(loaded));
+    }
+
     // Variant 0 marks the ad as failed, any other variant as loaded
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,30 +58,14 @@
                 // A null data model is ignored: no flags change and the callback is not invoked,
                 // but Unit is still returned.
                 if (adInListDataModel != null) {
-                    AdDataModel adDataModel = adInListDataModel.getAdDataModel();
-                    ThemeResponse.AdContent adContent = this.adContent;
-                    adContent.setAdsData(adDataModel);
-                    // On both paths requested is cleared, and loaded and failed are set to
-                    // opposite values, so after either outcome exactly one of them is true.
-                    adContent.setAdRequested(false);
-                    adContent.setAdGotLoaded(false);
-                    adContent.setAdGotFailed(true);
-                    // The callback receives (position, adContent, Boolean.FALSE); the loaded path
-                    // passes Boolean.TRUE in the same order.
-                    this.callback.invoke(Integer.valueOf(intValue), adContent, Boolean.FALSE);
+                    recordOutcome(adInListDataModel, intValue, false);
                 }
                 return Unit.INSTANCE;
             default:
                 AdInListDataModel adInListDataModel2 = (AdInListDataModel) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (adInListDataModel2 != null) {
-                    AdDataModel adDataModel2 = adInListDataModel2.getAdDataModel();
-                    ThemeResponse.AdContent adContent2 = this.adContent;
-                    adContent2.setAdsData(adDataModel2);
-                    adContent2.setAdRequested(false);
-                    adContent2.setAdGotLoaded(true);
-                    adContent2.setAdGotFailed(false);
-                    this.callback.invoke(Integer.valueOf(intValue2), adContent2, Boolean.TRUE);
+                    recordOutcome(adInListDataModel2, intValue2, true);
                 }
                 return Unit.INSTANCE;
         }
